A QG payment scan that yields fewer than three ';'-separated fields, such as a misread or partly captured code, throws the user straight back to the main screen. They have to navigate back in and start the payment again. A bad read should offer a couple of fresh scan attempts with a short notice before giving up. A cancelled scan should still leave as it does today.

For QG, onCreate starts TestScanActivity with request code 1. onActivityResult then splits any result containing ';' into parts and presses Next itself. The QG branch of the Next listener checks `parts == null || parts.length < 3` and on that condition calls backButton.performClick(), which returns to NewMainScreen. A single bad read, such as a code the camera only half caught, therefore ends the whole QG flow. Since the scan is the only input QG takes, another attempt is the natural recovery.

I want to keep the recovery inside the QG branch of Next rather than in onActivityResult. That branch is where the "not enough fields" decision is already made. onActivityResult stays a plain dispatcher that routes QG and QS through Next. The rescan repeats exactly what onCreate does: a new Intent for TestScanActivity with FLAG_ACTIVITY_CLEAR_TOP and startActivityForResult with request code 1. Because of that, the existing onActivityResult handles the rescan unchanged, including sending a cancelled rescan to the Back button.

The attempts must be bounded. Otherwise a code that is simply not a QG payload would loop forever. I keep an instance counter of rescans and a cap of two, so the user gets three scans in total before the old fallback to the main screen applies. An instance field is enough because every QG flow creates a fresh Confirm, and the counter starts at 0. The user needs to know why the scanner reopened. A message in messageView would be hidden behind the scanner, so I use a Toast, which stays on top of the next activity. That needs an android.widget.Toast import.

There is a subtle trap. parts and displayText are assigned only when the scan text contains ';'. If the first scan is "ABC;123" and the rescan is "XYZ", the old two-element parts would survive and be judged again. So before rescanning I reset parts and displayText to null and clear messageView. Each attempt is then judged only on its own text. The comment above the check describes a failed code as a failed scan, so it has to be rewritten to describe the retry. QS, QR and the other types are untouched.

Here is an example. A first scan of "ABC;123" yields parts of length 2. Today that returns to NewMainScreen. With the change, a notice appears and the scanner reopens. If that second scan reads "M;N;O", parts is [M, N, O], so EnterAmount receives QRmessage "O" and tempShow "M\nN\nO", as a first-time good scan would. If the first three scans are all "XYZ", the third failure finds the counter at 2 and falls back to Back. A test should pin down three things: the cap, the reset of stale parts between attempts, and that a cancelled rescan still ends on NewMainScreen.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -115,6 +116,12 @@
 	 * Scan text with each ';' turned into a newline; QG passes it as tempShow to EnterAmount.
 	 */
 	String displayText = null;
+	/**
+	 * How many extra scans a QG flow has started after an unreadable code; capped at
+	 * MAX_QG_RESCANS, after which the flow returns to the main screen.
+	 */
+	int qgRescans = 0;
+	static final int MAX_QG_RESCANS = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -415,9 +422,25 @@
 				} else if (transactionType.equals("QG")) {
 
 					// parts is filled only in onActivityResult, and only when the scan contained
-					// ';'. QG needs at least three fields there; a code without them counts as a
-					// failed scan.
+					// ';'. QG needs at least three fields there; a code without them starts a new
+					// scan, up to MAX_QG_RESCANS times, before returning to the main screen.
 					if (parts == null || parts.length < 3) {
+						if (qgRescans < MAX_QG_RESCANS) {
+							qgRescans++;
+							// Drop the rejected scan so the next one is judged on its own text.
+							parts = null;
+							displayText = null;
+							messageView.setText("");
+							Toast.makeText(Confirm.this,
+									"Code not recognised, please scan again",
+									Toast.LENGTH_LONG).show();
+							Intent scanActivity = new Intent();
+							scanActivity.setClass(Confirm.this,
+									TestScanActivity.class);
+							scanActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivityForResult(scanActivity, 1);
+							return;
+						}
 						backButton.performClick();
 						return;
 					}
